Selection modes cannot be saved and restored the way force layouts and data types can. `SelectionMode` keeps a stable id for each constant but offers no way to read that id or to turn a saved id back into a mode. The display name is no substitute, because two modes are both called "Single". `ChangeScope` exposes its id but has no lookup in the other direction. Both enums should round-trip through their ids. Unknown or empty ids should be reported to the caller, not quietly replaced by a guessed mode.

This file groups several enums that each pair a stable id with a display name. `ForceLayout` and `DataType` each have a `getId` and a static `fromId`. The header comment frames the whole file around this: saved ids go in, constants come out. Two enums do not follow that pattern. `SelectionMode` stores its id in the private field `selectId`, set in its constructor, and then never reads it again. It overrides only `getName`. `ChangeScope` has `getId` but nothing that maps an id back to its constant.

The `SelectionMode` gap is the more serious one. The only public method `SelectionMode` declares for describing a mode as a string is `getName`, and the comment on `SINGLE_SELECT_WITH_NONE` already warns that it shares the display name "Single" with `SINGLE_SELECT`. Anyone who stores a mode by name today therefore loses information. Storing "Single" and reading it back cannot say whether the user may also choose nothing. The ids differ ("single" against "single-with-none"), so the id is the right thing to persist. The code just gives no way to read it or to resolve it.

What I want is the same pair of members the other enums have. I will add a `getId` on `SelectionMode` that returns `selectId`, and a static `fromId` on both `SelectionMode` and `ChangeScope`. The ids themselves stay exactly as they are. They may already be written into saved data elsewhere, and changing them would break that.

The main design choice is what `fromId` does with an empty or unknown id. The file already shows two answers. `ForceLayout.fromId` never returns null and falls back to `MERGE_FORCES`. `DataType.fromId` returns null and leaves the decision to the caller. For `SelectionMode` the fallback route looks tempting, because `NONE` is right there as a candidate default. I think it would be wrong. `NONE` is a real mode that means "no selection allowed". A stale or mistyped id quietly becoming `NONE` would change what the user can do without anyone noticing. It would also make `fromId("none")` impossible to tell apart from `fromId("garbage")`. A layout preference can safely fall back to a default. A selection rule should not. So `SelectionMode.fromId` follows the `DataType` convention: null for empty or unknown input, and a doc comment saying that callers must check.

`ChangeScope` has a single constant, `ROSTER`. A fallback would mean that every string maps to `ROSTER`. That would make the lookup pointless and hide bad input in the same way. It gets the null convention too. This also keeps one simple rule for the file: only `ForceLayout` falls back, and everything else reports failure with null.

Both lookups copy the existing shape of `DataType.fromId` exactly. First there is an `RosterTextUtils.isEmpty` check that returns null. Then a loop over `values()` compares with `equals` against `getId()`, and null is returned after the loop. Reusing `RosterTextUtils.isEmpty` adds no import. The file already imports it and calls it in this same way. Matching stays case-sensitive like the existing lookups, so "Single-With-None" does not resolve. I will say so in the doc comment on `SelectionMode.fromId`, as `ForceLayout` does in its inline comment.

I also considered a lookup by display name, since names are what a user sees. The shared "Single" rules it out. A name lookup would have to pick one of the two modes arbitrarily, which is exactly the ambiguity this work is meant to remove. Ids are unique across each enum, so they are the only sound key.

Several comments become incomplete or misleading once the new members exist, and I will fix each of them. The header comment says the lookups differ on unknown input and names only `ForceLayout` and `DataType`. It will now say that `DataType`, `SelectionMode` and `ChangeScope` give null. The comment on `SINGLE_SELECT_WITH_NONE` says getName alone cannot tell the two apart. That stays true, but it should now point out that `getId` and `fromId` can. The `DataType.fromId` doc contrasts itself with `ForceLayout.fromId`. I will add that the two new lookups behave the same way, so a reader who starts there knows the convention is shared. The `ChangeScope` class comment describes only the single constant and the change tracking. It will also mention the lookup and its null result.

The change tracking in `ChangeScope` is untouched. `isChanged` still returns true and `setChanged` remains a no-op. The new static method does not interact with either.

Here are concrete examples of the new behaviour. Today, a caller holding the string "single-with-none" has no way to get a `SelectionMode` from it, and holding `SINGLE_SELECT_WITH_NONE` it has no way to get "single-with-none" out. With the new members, `SelectionMode.fromId("single-with-none")` gives `SINGLE_SELECT_WITH_NONE`, and `SINGLE_SELECT_WITH_NONE.getId()` gives "single-with-none". `SelectionMode.fromId("Single")`, the display name, gives null because no id equals it. `SelectionMode.fromId("")` and `SelectionMode.fromId(null)` both give null through the `isEmpty` check, assuming `RosterTextUtils.isEmpty` treats null as empty, which the existing `DataType` lookup probably relies on as well. For `ChangeScope`, `fromId("roster")` gives `ROSTER` and `fromId("Roster")` gives null.

Compatibility is straightforward. Nothing is renamed or removed. Elsewhere the program uses `ForceLayout.MERGE_FORCES`, `DataType.CATALOGUE` and the string constants such as `ROSTER_TAG`, `ROSTER_ID` and `NULL_ID`, and none of those change. `SelectionMode` gains a public `getId`. No existing caller could have called a method by that name on it, so nothing that compiles today can clash. `ChangeScope` only gains a static method. The enum constants, their order and their ids are unchanged, so `ordinal`-based or `name()`-based persistence, if any exists, keeps working.

One subtle point is that `ChangeScope.ROSTER`, `DataType.ROSTER` and probably `BaseQuery.Scope.ROSTER` all share the id "roster". That is fine because each lookup searches only its own enum's `values()`, and the caller picks the enum. I will not try to unify them. That is a separate concern, and the class-level `rosterScopeId` already reads the scope id from `BaseQuery` on its own.

A test should pin down the round trip for every constant. For each value in `SelectionMode.values()`, `fromId(value.getId())` should return the same value, and likewise for `ChangeScope`. It should check that the ids of `SINGLE_SELECT` and `SINGLE_SELECT_WITH_NONE` differ even though their names match. It should check that null, the empty string, a display name like "Single", and a case variant like "NONE" all return null. Finally, it should confirm that `ForceLayout.fromId` still falls back to `MERGE_FORCES`, so the difference in conventions stays deliberate and documented, not accidental.

@@ -1,7 +1,9 @@
 /*
  * Groups the enums and string constants shared by the settings and roster code. Each enum pairs a
  * stable id with a display name, and the fromId lookups turn saved ids back into constants. The
- * lookups differ on unknown input: ForceLayout falls back to a default, while DataType gives null.
+ * lookups differ on unknown input: ForceLayout falls back to a default, while DataType,
+ * SelectionMode and ChangeScope give null. Ids, not display names, are what should be saved, since
+ * display names are not guaranteed to be unique within an enum.
  */
 package app.settings2;
 
@@ -64,7 +66,7 @@
 
         /**
          * Shares the display name "Single" with SINGLE_SELECT, so getName alone cannot tell the
-         * two apart.
+         * two apart. Their ids differ, so getId and fromId can.
          */
         SINGLE_SELECT_WITH_NONE("single-with-none", "Single"),
 
@@ -84,6 +86,31 @@
         public String getName() {
             return selectName;
         }
+
+        /**
+         * The stable id saved for this mode. Unlike the display name it is unique among the
+         * modes, so it is what should be stored and compared.
+         */
+        public String getId() {
+            return selectId;
+        }
+
+        /**
+         * Like DataType.fromId, this returns null for an empty or unknown id rather than guessing
+         * a mode, so callers must check the result. NONE is never used as a fallback, because it
+         * is a real mode that forbids selection. Matching uses equals, so ids are case-sensitive
+         * and display names such as "Single" do not match.
+         */
+        public static SelectionMode fromId(String id) {
+            if (RosterTextUtils.isEmpty(id))
+                return null;
+
+            for (SelectionMode mode : values()) {
+                if (mode.getId().equals(id))
+                    return mode;
+            }
+            return null;
+        }
     }
 
     public enum DataType implements INamed {
@@ -112,7 +139,7 @@
 
         /**
          * Unlike ForceLayout.fromId, this returns null for an empty or unknown id, so callers must
-         * check the result.
+         * check the result. SelectionMode.fromId and ChangeScope.fromId behave the same way.
          */
         public static DataType fromId(String id) {
             if (RosterTextUtils.isEmpty(id))
@@ -128,7 +155,8 @@
     }
 
     /**
-     * Has a single constant and takes part in change tracking through IChangeable.
+     * Has a single constant and takes part in change tracking through IChangeable. Its fromId
+     * returns null for an empty or unknown id instead of falling back to that constant.
      */
     public enum ChangeScope implements INamed, IChangeable {
         ROSTER("roster", "Roster");
@@ -148,6 +176,21 @@
         @Override
         public String getName() {
             return scopeName;
+        }
+
+        /**
+         * Returns null for an empty or unknown id, like DataType.fromId, so callers must check the
+         * result. Matching is case-sensitive.
+         */
+        public static ChangeScope fromId(String id) {
+            if (RosterTextUtils.isEmpty(id))
+                return null;
+
+            for (ChangeScope scope : values()) {
+                if (scope.getId().equals(id))
+                    return scope;
+            }
+            return null;
         }
 
         /**
